When the performance monitoring dialog is refreshing after an expander database change and the panel cannot read the configuration, the dialog only hides and disposes itself. It does not go through its normal close path, so it still counts as open and keeps reacting to later database changes. Each one triggers another read against a dialog that is already gone.

A failed refresh should close the dialog the same way it closes when the expander has vanished. A failed first read while the dialog is being built should still simply dispose it, as it does today.

The dialog has two ways of going away. The first is in the else branch of `SetEntries`: when `configurePerfMonitorPanel.SetEntries(sdmServer, expander, this)` returns false, it calls `setVisible(false)` and `dispose()`. The second is in `update`: when `FindExpander` returns null, it calls `this.closeButtonPressed()`. The comment on the `SetEntries` branch explains that on failure the dialog is disposed "instead of being given the server". That makes sense only for the call from the constructor, where `super.SetEntries(sdmServer)` has not yet run.

`SetEntries` is also the refresh path. `update` calls it whenever a notification with `ExpanderDbaseChanged` arrives and the expander is still in the new database. By then the first read succeeded and the dialog has been given the server. That is why `update` can see `observable == sdmServer` at all.

If the panel's read fails at that point, the same bare dispose runs. The dialog vanishes from the screen, but `closeButtonPressed` is still false. Nothing the superclass does on close has happened. Given that `update` treats `this.closeButtonPressed()` as the way to shut the dialog, that close probably includes detaching from the server. So the disposed dialog probably stays attached as an observer.

Here is a concrete case. The dialog is open for an expander with SASAddress X. A database change arrives, `FindExpander(X)` returns an object, and the panel read returns false. Today the dialog hides and disposes. On the next database change, `update` checks `observable == sdmServer && !closeButtonPressed && !connectionLost`, and all three still hold. It looks X up again and calls the panel once more. If the read fails again, it disposes a dispose'd window again, and this repeats on every change. If the read succeeds, it calls `super.SetEntries(sdmServer)` on a disposed dialog. In both cases a dialog the user has already lost keeps doing work and can surface errors from the panel.

After the change, the same sequence ends at the first failed refresh with `this.closeButtonPressed()`. This is exactly what the vanished-expander branch already does. It probably sets the `closeButtonPressed` flag, so the guard in `update` stops any later read. It also lets the superclass do its usual cleanup.

The fix has to tell a first read from a refresh. One obvious option is to always call `closeButtonPressed()` on failure. That is wrong for the constructor path. There the dialog has not been given the server, and the existing comment deliberately keeps it that way. Running the full close path on a half-built dialog could touch superclass state that is not set up yet. So the first-read behaviour must stay as it is.

Another option is to check whether the superclass's `sdmServer` field is already set. That ties the decision to how the superclass stores its state, which I would rather not rely on. The cleanest signal is one this class owns. I will add a private boolean, `entriesShown`, that turns true right after `super.SetEntries(sdmServer)` succeeds for the first time. While it is false, a failure means the first read failed, and the old hide-and-dispose stays. Once it is true, a failure is a failed refresh and goes through `closeButtonPressed()`.

I also considered moving the refresh into its own method and leaving `SetEntries` for the first load only. But `SetEntries` is public. Both the constructor and `update` use it, and other code may call it on a live dialog to point it at another expander. Such a caller is in the same situation as a refresh: if the read fails on a dialog already on screen, it should close properly. Keeping the decision inside `SetEntries`, keyed on the flag, covers all of these with one rule.

In `update`, the line `expander = expander2;` before `SetEntries(sdmServer, expander)` is redundant, because `SetEntries` assigns `this.expander` itself. I will pass `expander2` straight in, and note in the comment that a failed read now closes the dialog from inside that call. Nothing follows the call in `update`, so no code runs after the close. The class header comment describes only the vanished-expander closure, so it needs a sentence about failed refreshes. The comment on the `SetEntries` branch also has to cover both cases.

For callers nothing changes. Both creation sites construct the dialog with a server and an expander, and the constructor path behaves exactly as before. On success it calls `super.SetEntries`; on failure it hides and disposes. A successful refresh also still calls `super.SetEntries(sdmServer)` as it does now. The only visible difference is a refresh that fails: the dialog now closes through the normal path and ignores later changes instead of lingering invisibly.

A test should pin down three things. First, a panel that fails on the first read leaves a disposed dialog that never took the close path. Second, a panel that succeeds first and then fails on a refresh triggered by an `ExpanderDbaseChanged` notification leaves `closeButtonPressed` set. Third, a further `ExpanderDbaseChanged` notification after that failure causes no further panel read. It would also be worth checking that a refresh whose read succeeds still leaves the dialog open and pointing at the new expander object.

@@ -2,7 +2,8 @@
  * Shows an expander's performance monitoring configuration as read-only text. Reading and
  * formatting are delegated to the panel. If the first read fails, the dialog disposes itself. On
  * each expander database change it looks the expander up again by SAS address, refreshing if it is
- * found and closing if not.
+ * found and closing if not. A refresh that cannot read the configuration closes the dialog through
+ * the same close path as a vanished expander, so the dialog stops reacting to later changes.
  */
 package Dialogs;
 
@@ -22,6 +23,12 @@
      * Remembered so that update can find the same expander in a new database.
      */
     private ExpanderInfo expander = null;
+
+    /**
+     * Set once the first read has succeeded and the dialog has been given the server. After that,
+     * a failed read is a failed refresh and closes the dialog instead of only disposing it.
+     */
+    private boolean entriesShown = false;
     private static final long serialVersionUID = 8439011156226855392L;
 
     public MonitorConfigSettingsDialog( SdmServer sdmServer,
@@ -54,11 +61,19 @@
             ExpanderInfo expander) {
         this.expander = expander;
 
-        // A false return means the configuration could not be read, so the dialog is hidden and
-        // disposed instead of being given the server.
+        // A false return means the configuration could not be read. On the first read the dialog
+        // is hidden and disposed instead of being given the server. On a later read the dialog is
+        // already attached to the server, so it is closed through the normal close path.
         if(configurePerfMonitorPanel.SetEntries(sdmServer, expander, this))
         {
             super.SetEntries(sdmServer);
+            entriesShown = true;
+        }
+        else if(entriesShown)
+        {
+            // Closing this way marks the dialog as closing and lets the superclass finish its own
+            // cleanup, so later database changes do not read into a dialog that is gone.
+            this.closeButtonPressed();
         }
         else
         {
@@ -82,13 +97,13 @@
                 if(notification.ExpanderDbaseChanged)
                 {
                     // The new database may hold a different object for the expander, so it is
-                    // found again by SASAddress and the panel is read again.
+                    // found again by SASAddress and the panel is read again. If that read fails,
+                    // SetEntries closes the dialog.
                     ExpanderInfo expander2 =
                         notification.ExpanderDbase.FindExpander(expander.SASAddress);
                     if(expander2 != null)
                     {
-                        expander = expander2;
-                        SetEntries(sdmServer, expander);
+                        SetEntries(sdmServer, expander2);
                     }
                     else
                     {
